Rotatable blocks ignore structure rotation and mirroring. When a structure template containing them is placed with a rotation or a mirror, every other part of the build turns but these blocks keep the facing they were saved with. Statues, gravestones, tables, doors and similar pieces then face the wrong way relative to the rest of the structure. A rotated or mirrored placement should turn each block's horizontal facing the same way as the structure. Their saved metadata and how they face when a player places them should stay as they are.

This block stores one property, the horizontal facing from BlockHorizontal, and maps it to metadata through the horizontal index in both directions. On placement it takes the placer's yaw and turns it to the opposite side, so the front looks back at the player. All of that works. The gap is in how the block reacts when something else transforms it.

Minecraft does not transform block states itself. It asks each block, through the rotation and mirror hooks on Block, what a given state becomes. The defaults in Block return the state unchanged. That suits blocks without direction, but this class never overrides them. Structure templates place blocks by applying the mirror and then the rotation to each saved state. With the defaults, a rotatable block comes out with the facing it was saved with while the walls around it turn. Every subclass inherits the problem, including the statues, gravestones, table and dungeon door, and so do the many plain BlockRotatable instances registered for walls and tents.

The fix belongs here, in the class that owns the facing property. Rotation goes through Rotation's own method for turning an EnumFacing, applied to the current facing. Mirroring follows the usual pattern for horizontal blocks: Mirror turns the facing into the Rotation that has the same effect on it, and the state's own rotation applies that. I prefer this to writing out which facings swap for each mirror. The vanilla types already encode that mapping, and going through state rotation means a subclass that someday customises rotation also gets consistent mirroring. Another option is to override these hooks in each subclass, but every subclass shares the same single property, so that would only copy the same two methods many times.

Some examples with values. A block saved facing EAST and placed with Rotation.CLOCKWISE_90 stays EAST today and becomes SOUTH afterwards. A block saved facing NORTH and placed with Mirror.LEFT_RIGHT, which flips along the z axis, stays NORTH today and becomes SOUTH afterwards. The same block facing EAST under LEFT_RIGHT stays EAST in both cases, because its facing lies along the mirror plane. Rotation.NONE and Mirror.NONE map every facing to itself, so unrotated template placement gives what it gives now.

Edge cases are few because the property only holds the four horizontal facings, and the vanilla helpers are closed over that set. Metadata is not involved. The new hooks return states built from the same property, so getMetaFromState still gives 0 to 3 and saved worlds read back unchanged. getStateForPlacement is untouched, so a player placing a block still gets it facing back toward them. Subclasses probably do not override these hooks, since the base class never did, so they inherit the behaviour without any change. Whether BlockBase's slave blocks follow a rotated master in a template still has to be checked separately. This change only makes the master's own facing right.

The class comment says the facing is kept in metadata. I extend it to say the facing also follows structure rotation and mirroring, so the next reader knows the hooks exist on purpose. The only new imports are net.minecraft.util.Mirror and net.minecraft.util.Rotation, which sit next to the other net.minecraft.util imports.

A test should build a default state, set each of the four facings in turn, and check that withRotation gives the expected facing for each Rotation value. It should also check that applying CLOCKWISE_90 four times returns to the start. For mirroring it should check that FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone, and that LEFT_RIGHT does the reverse. A round trip through getMetaFromState and getStateFromMeta after rotation should also hold, to confirm nothing stored has changed.

@@ -11,12 +11,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * A configurable block with a horizontal facing, turned back toward the player who places it.
  * The facing is kept in the metadata, and slave blocks are turned with it.
+ * The facing also follows structure rotation and mirroring, so templates place it turned with the rest.
  */
 public class BlockRotatable extends BlockBase
 {
@@ -56,6 +59,24 @@
         return state.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b();
     }
 
+    /**
+     * Turns the facing with a structure rotation, so a rotated template keeps the front where it belongs.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(BlockHorizontal.field_185512_D, rot.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    /**
+     * Mirrors the facing by turning it: only a facing that points across the mirror plane flips.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase living, EnumHand hand)
     {
